FilterEngineWrapper.isRunning() always answers true, even after fetchDiagnostics() has called closeFile on the engine. A caller that checks isRunning() before sending more data is therefore told that a closed engine is still live.

isRunning() should be true for a fresh wrapper and false from the moment fetchDiagnostics() begins closing the file. It should stay false afterwards, including when the close fails. fetchDiagnostics() must still return the engine's own string and pass on its exceptions, and no call should start being refused. Only the wrapper is in scope. Bring the comments that describe the old behaviour up to date.

isRunning() in FilterEngineWrapper is the constant true, and its own comment admits that it still says so after fetchDiagnostics has called closeFile on the engine. fetchDiagnostics sounds like a harmless query, but it forwards to closeFile, so it is the one call in this wrapper that visibly ends the engine's file. The two members contradict each other: one closes the file, and the other goes on reporting a running engine. The cause is that the wrapper remembers nothing about the close, so isRunning() has nothing to base a different answer on.

The wrapper has to record the close itself. Asking the engine would be the more direct source, but I know of no query on FilterEngineIF that reports whether its file is open, and I do not want to rest the fix on a guess about that interface. Inferring the state from something like servtimeReady would be wrong too, because by its name that is about server time and not about the file. A private boolean that fetchDiagnostics sets and isRunning() reads is enough.

The flag has to be set before closeFile is called. fetchDiagnostics is a suspend function, so closeFile may suspend, and another coroutine can ask isRunning() in the meantime. If the flag were set only after closeFile returned, that coroutine would still get true while the file is being closed. For the same reason the flag is @Volatile: nothing in the wrapper ties the thread that asks isRunning() to the one that closes the file. A plain volatile write is sufficient, since the flag only ever goes from false to true and no read-modify-write is involved.

If closeFile throws or is cancelled, I leave the flag set. Resetting it would claim that the engine is running when its file may already be partly closed. It would also create a race, because a failed close could overwrite the result of a concurrent close that succeeded. The price is that a caller who retries only while isRunning() is true will not retry after a failure. The exception still reaches that caller, though, and a second fetchDiagnostics() still goes through to closeFile, because the flag blocks nothing.

Take a new wrapper on which isRunning() is called, then fetchDiagnostics(), then isRunning() again. If closeFile returns "done", the present code gives true, "done", true, and the new code gives true, "done", false. If closeFile throws an IllegalStateException instead, that exception reaches the caller in both versions, but the last isRunning() is true today and false afterwards.

There are limits to what this covers. The engine is a public val, so code that calls closeFile on it directly bypasses the flag, and a new wrapper around an engine that is already closed starts out reporting true. I state the first limit in the isRunning() comment. FilterEngineDelegate answers isRunning() with its own constant true, so anyone going through it gets the same answer as today; making it consult the wrapper would be a separate change. It still has to be checked whether an engine can start a new file after closeFile. If it can, the flag would need a defined point at which to reset, but I will not invent one here. The header comment also has to change, since it says that the wrapper keeps no state beyond the engine reference.

A test with a fake FilterEngineIF should pin down four things. isRunning() is true before any close. It is already false when read from inside the fake's closeFile, which fixes the order of the flag and the call. It remains false after closeFile returns and after it throws. Finally, fetchDiagnostics() returns the fake's string unchanged, and calling it twice reaches closeFile twice, so that the flag does not quietly turn into a guard.

@@ -1,9 +1,11 @@
 /*
  * Adapts a FilterEngineIF to the TickEngine interface by forwarding each call to one engine
  * method, often under a different name, and returning the engine's result unchanged. The wrapper
- * keeps no state beyond the engine reference, so call order and threading are whatever the engine
- * itself requires. The exceptions are isRunning, which answers without asking the engine, and
- * startCaptureJobs, which does nothing.
+ * keeps no state beyond the engine reference and a flag that records that fetchDiagnostics has begun
+ * to close the engine's file. That flag only feeds isRunning and holds back no call, so call order
+ * and threading are whatever the engine itself requires. The exceptions to the forwarding are
+ * isRunning, which answers from the flag without asking the engine, and startCaptureJobs, which does
+ * nothing.
  */
 package app.sensor
 
@@ -14,10 +16,18 @@
 class FilterEngineWrapper(val filterEngine: FilterEngineIF) :
     TickEngine {
     /**
-     * Constant true, so it still reports true after fetchDiagnostics has called closeFile on the
-     * engine.
+     * Set when fetchDiagnostics is about to call closeFile on the engine, and never cleared again.
+     * Volatile because nothing here ties the thread that asks isRunning to the one that closes the
+     * file.
      */
-    override fun isRunning(): Boolean = true
+    @Volatile
+    private var closeRequested = false
+
+    /**
+     * True until fetchDiagnostics starts to close the engine's file, then false for good. The engine
+     * itself is not asked, so a closeFile called directly on filterEngine goes unnoticed.
+     */
+    override fun isRunning(): Boolean = !closeRequested
     override fun allowClockJumps(enable: Boolean) = filterEngine.allowClockJumps(enable)
     override suspend fun writeRecord(packet: ByteArray?, name: String?) = filterEngine.pushRawTagPacket(packet, name)
     override suspend fun fetchTagRange(startTime: Int, endTime: Int): String = filterEngine.retrieveTicksHistory(startTime, endTime)
@@ -54,8 +64,15 @@
     /**
      * Routes to the engine's closeFile rather than to a query method, and returns whatever String
      * closeFile yields.
+     *
+     * isRunning turns false before closeFile is called, not after it returns: closeFile may suspend,
+     * and a caller that checks isRunning in the meantime must not take the engine for a live one. It
+     * stays false if closeFile throws or is cancelled, since the file may be partly closed by then.
      */
-    override suspend fun fetchDiagnostics(): String = filterEngine.closeFile()
+    override suspend fun fetchDiagnostics(): String {
+        closeRequested = true
+        return filterEngine.closeFile()
+    }
     /**
      * forceRefresh is not interpreted here; the Int goes straight to updateTicksHistory.
      */
